The picture strip in each active-user row only works for zero to four pictures. When a user has more than four, nothing is drawn for that row. A fresh row then shows the layout's default slots. A recycled row keeps the previous user's pictures, so someone else's photos appear under this name. The strip should always reflect the current user: show the first four pictures when there are more, and keep today's look for zero to four. The row's other behaviour must not change.

The picture part of bindItem is one switch on the size of the entity's image list, with a case for each count from zero to four. Every case sets all four slot views and the surrounding container. Slots that get a picture are loaded with loadImage and made VISIBLE. The rest go INVISIBLE, so the shown pictures keep their width. With zero pictures the container goes GONE. The default branch does nothing except break, and the comment above the switch admits it: a count above four leaves the slots as this holder last showed them.

The cause is plain. The adapter recycles ItemViewHolder instances, so any view property that bindItem does not set on every bind is left over from an earlier bind. The four-slot layout would handle five or more pictures fine by showing a prefix, but the code lists exact counts instead of treating the count as an upper bound. Nothing in the list the server sends seems to promise at most four images, so the gap is real.

Take a recycled holder whose last row had two pictures, bound now to a user with six. Today the switch takes the default branch. Slots one and two keep the earlier user's two pictures and stay VISIBLE, slots three and four stay INVISIBLE, and the container stays VISIBLE. The row shows two photos that belong to someone else. If the last row had zero pictures, the container stays GONE and the user's six pictures vanish entirely. After the change, the same six-picture user loads images zero to three into the four slots, makes all four VISIBLE and shows the container, whatever the holder showed before.

For counts the switch already covers, nothing should change. With two pictures, slots one and two load images zero and one and become VISIBLE, slots three and four go INVISIBLE, and the container is VISIBLE. That is exactly what case 2 does now. With zero pictures all slots go INVISIBLE and the container goes GONE, again the same as case 0.

I could add one more case to the switch that copies case 4 and triggers for any size above four. That fixes the bug, but it grows a block that is already five near-copies of the same three lines, and it keeps the hidden rule that every case must touch every slot. The real shape is a loop over the slots: index i below the shown count gets loaded and made visible, and everything else goes invisible. The shown count is the smaller of the image count and the number of slots. Written that way, every bind sets every slot by construction, and no count can slip through.

For the loop to work, the holder needs its four slot views in order. ButterKnife already fills listPic01 to listPic04 from their ids in the constructor. Right after ButterKnife.bind, I gather them into an array field on ItemViewHolder in slot order. The array is built once per holder, not once per bind. The individual fields stay, since other code may well refer to them and nothing needs them gone. The array length then serves as the slot limit, so the limit lives in one place, next to the views it counts, and not as a separate number that could drift from the layout.

The loop goes into a private method on the adapter that takes the holder and the entity, placed next to loadImage because the two work together. In bindItem, the switch shrinks to a single call to that method. The new method reads the images with entity.getImg().size() and entity.getImg().get(i), just as the switch did. That way it does not need to declare the list's element type, which is probably String given that loadImage takes a String, though I do not rely on that.

The container's visibility is decided after the loop, from the shown count alone: GONE when it is zero, VISIBLE otherwise. That matches the current cases for zero to four, and for counts above four it now gives VISIBLE, which is the point.

The order of the two calls on each shown slot stays as it is now, loadImage first and setVisibility second, so the image request is started before the view is revealed, as today. loadImage itself does not change. Each shown slot still gets its own random placeholder from nextInt(7), the url is still joined with an empty string, and there is still no fade and still a center crop. Slots that go invisible are not loaded, as in the current cases. They may keep a stale bitmap while invisible, but that is harmless because the next bind that shows them loads a new one first.

Edge cases. Exactly four pictures behaves as case 4 does now. Five or more shows images zero to three and ignores the rest, with no sign of the extras, because the layout has no view for a "more" badge and adding one means touching the layout, which is outside this task. A null image list would throw in the current switch at getImg().size(), and it still throws in the same place, on the size call. I keep that behaviour and do not quietly turn null into an empty strip, because that is a different question from the one this task raises.

Other callers bind rows through this adapter too. Another adapter asks it for an item holder with onCreateViewHolder and TYPE_ITEM, and then calls onBindViewHolder on it. Those holders are still ItemViewHolder instances built by the same constructor, so they get the slot array as well. Nothing public changes: no field, constant or method that other classes use is renamed or removed, and the new method and array add no public API.

Some comments need care. The comment above the old switch describes the default branch leaving stale slots, and that becomes false, so the short comment at the call site now says a count above four shows the first four. The ViewHolder comment says ButterKnife.bind fills "these fields" and the binding class sets and clears them. With a hand-built array field in the class, that is no longer true of every field, so it gets a sentence saying the slot array is built from the bound views and is not managed by the binding. The class header's "up to four pictures" is still accurate.

A test should pin down the visibility and load pattern per count with a holder that is reused. Bind a holder to an entity with two images, then rebind it to one with six, and check that all four slots are VISIBLE, that slots one to four got images zero to three, and that the container is VISIBLE. Rebind the same holder to an entity with zero images and check that all slots are INVISIBLE and the container GONE. Then rebind to one image and check that only the first slot is VISIBLE. Counts zero to four should give exactly the visibility matrix that the old cases produce, which guards against the rewrite changing the look of ordinary rows.

The rank badge, divider, follow button, number text and item click listener all sit outside the picture block and are untouched. The final line of bindItem still runs last and hides the follow button on the logged-in user's own row.

@@ -322,59 +322,10 @@
         }
 
         paiViewHolder.number.setText(entity.getNum_str());
-        // Up to four pictures are shown in fixed slots. With 2 images, slots 1 and 2 load them and
-        // slots 3 and 4 go INVISIBLE, so the shown pictures keep their width; with no images the
-        // whole container goes GONE. A count above 4 matches no case, so the slots keep whatever
-        // this holder showed before.
-        switch (entity.getImg().size()) {//当前用户图片数为0到4
-            case 0://无图片  加载这个
-                paiViewHolder.listPic01.setVisibility(View.INVISIBLE);
-                paiViewHolder.listPic02.setVisibility(View.INVISIBLE);
-                paiViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                paiViewHolder.listPic04.setVisibility(View.INVISIBLE);//这些显示View.VISIBLE；   View.INVISIBLE:隐藏 控件隐藏后控件原本占的空间仍然保留，也就是说控件被隐藏之后控件原来所在的位置上会留下一片空白  ；   View.GONE:隐藏  把控件隐藏后整个控件的位置会被当成没有而没有位置留下
-                paiViewHolder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadImage(entity.getImg().get(0), paiViewHolder.listPic01);
-                paiViewHolder.listPic01.setVisibility(View.VISIBLE);
-                paiViewHolder.listPic02.setVisibility(View.INVISIBLE);
-                paiViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                paiViewHolder.listPic04.setVisibility(View.INVISIBLE);//这些显示View.VISIBLE；   View.INVISIBLE:隐藏 控件隐藏后控件原本占的空间仍然保留，也就是说控件被隐藏之后控件原来所在的位置上会留下一片空白  ；   View.GONE:隐藏  把控件隐藏后整个控件的位置会被当成没有而没有位置留下
-                paiViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadImage(entity.getImg().get(0), paiViewHolder.listPic01);
-                paiViewHolder.listPic01.setVisibility(View.VISIBLE);//设置照片可见
-                loadImage(entity.getImg().get(1), paiViewHolder.listPic02);
-                paiViewHolder.listPic02.setVisibility(View.VISIBLE);
-                paiViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                paiViewHolder.listPic04.setVisibility(View.INVISIBLE);//把其它照片隐藏
-                paiViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadImage(entity.getImg().get(0), paiViewHolder.listPic01);
-                paiViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(entity.getImg().get(1), paiViewHolder.listPic02);
-                paiViewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadImage(entity.getImg().get(2), paiViewHolder.listPic03);
-                paiViewHolder.listPic03.setVisibility(View.VISIBLE);
-                paiViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                paiViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadImage(entity.getImg().get(0), paiViewHolder.listPic01);
-                paiViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(entity.getImg().get(1), paiViewHolder.listPic02);
-                paiViewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadImage(entity.getImg().get(2), paiViewHolder.listPic03);
-                paiViewHolder.listPic03.setVisibility(View.VISIBLE);
-                loadImage(entity.getImg().get(3), paiViewHolder.listPic04);
-                paiViewHolder.listPic04.setVisibility(View.VISIBLE);
-                paiViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Up to four pictures are shown in fixed slots; a user with more shows the first four.
+        // Every slot is set on each bind, so a recycled holder never keeps another user's
+        // pictures.
+        bindPictures(paiViewHolder, entity);
 
 
         // Opens the user's home page, passing the row position and a flag saying the screen was
@@ -429,6 +380,26 @@
         });
     }
 
+    /**
+     * Fills the picture slots in order. Slots below the shown count load their image and become
+     * VISIBLE; the rest go INVISIBLE, so the shown pictures keep their width. The shown count is
+     * the image count capped at the number of slots: with 2 images, slots 1 and 2 load them; with
+     * 6 images, all four slots load images 0 to 3. With no images the whole container goes GONE.
+     */
+    private void bindPictures(ItemViewHolder holder, PaiActiveEntity entity) {
+        int shown = Math.min(entity.getImg().size(), holder.picSlots.length);
+        for (int i = 0; i < holder.picSlots.length; i++) {
+            ImageView slot = holder.picSlots[i];
+            if (i < shown) {
+                loadImage(entity.getImg().get(i), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.pic_container.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void loadImage(String url, ImageView imageView) {
         // random is a public field and may have been set to null from outside, so it is recreated
         // before use.
@@ -460,8 +431,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the ids in their annotations; the binding class
-     * sets and clears the same fields.
+     * ButterKnife.bind fills the annotated fields from the ids in their annotations; the binding
+     * class sets and clears the same fields. picSlots is not bound: the constructor builds it from
+     * the four bound picture views, in slot order.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ca_avatar)
@@ -490,10 +462,15 @@
         LinearLayout listItemContainer;
         @BindView(R.id.divider)
         View divider;
+        /**
+         * The picture slots in display order; its length is the most pictures a row shows.
+         */
+        ImageView[] picSlots;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            picSlots = new ImageView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
